The three-argument connectLib picks its timeout from per-type values: 4000 ms for type 0, and 8000 ms for types 1 and 2 and for type 3. Applications cannot change or read these values. The only way to use a different timeout is to call the four-argument overload every time. Callers need to be able to set the default timeout for a connection type once, and to read it back.

The three-argument connectLib works out its timeout inline from a nested ternary. Type 0 reads timeoutMode0, types 1 and 2 read timeoutMode12, type 3 reads timeoutMode3, and anything else gets a literal 8000. It then hands that value to the four-argument overload. The three fields are plain mutable instance fields, but nothing assigns them after their initialisers and nothing exposes them. So the per-type split exists but is fixed at 4000 and 8000. For example, a slow Bluetooth link that needs longer than 8000 ms forces every call site to switch to the four-argument form and carry its own number.

I want a setter that takes a connection type and a timeout, and a getter that reports what the three-argument connectLib will use. The ternary should move into that getter, so the connect path and the getter cannot drift apart. The only other option would be a single timeout shared by all types. That would throw away the distinction the fields already make, so I keep the per-type fields and just open them up.

The setter follows the class's result codes. It returns 0 on success and 1101 for a bad parameter, as the four-argument default branch and setContext already do. Types 1 and 2 share timeoutMode12, so setting either one changes both, and the javadoc has to say so. Any type outside 0 to 3 falls back to the literal 8000 and has no field behind it, so setting it returns 1101 and changes nothing. A timeout below minTimeout also returns 1101. The four-argument path would clamp it to 1000 anyway, and I would rather tell the caller than silently store a value that never takes effect. Type 3 can be set and read, even though the four-argument switch still returns 1101 for it. I keep that behaviour and reword the comment at the call site so it stays true.

Here are two examples. At present, connectLib(0, address, port) always connects with 4000. After setConnectTimeout(0, 2500), the same call uses 2500, and getConnectTimeout(0) returns 2500. After setConnectTimeout(1, 500), the result is 1101 and getConnectTimeout(2) still returns 8000. With no setter calls, getConnectTimeout returns 4000 for type 0, 8000 for types 1 to 3 and 8000 for an unknown type such as 7. Those are exactly today's values, so existing callers see no difference. The subclass that logs calls goes through super for the connect overloads, so it picks up the configured values without any change.

A test should cover these cases: the defaults per type, the shared value for types 1 and 2, rejection of an unknown type and of a timeout one below minTimeout, and acceptance of exactly minTimeout. It should also check that the three-argument connectLib passes the configured value on to the four-argument overload.

@@ -101,11 +101,9 @@
     } // connectLib
 
     public int connectLib(int type, String address, int port) {
-        // Example: type 0 gives 4000, types 1 to 3 give 8000 and other types also 8000; the
-        // four-argument switch has no case 3, so type 3 ends in 1101.
-        int connectTimeout = (type == 0) ? timeoutMode0 :
-                ((type == 1 || type == 2) ? timeoutMode12 :
-                        ((type == 3) ? timeoutMode3 : 8000));
+        // The per-type timeout comes from getConnectTimeout; the four-argument switch has no case
+        // 3, so type 3 still ends in 1101.
+        int connectTimeout = getConnectTimeout(type);
         return connectLib(type, address, port, connectTimeout);
     } // connectLib
 
@@ -229,6 +227,41 @@
         return result;
     } // disconnectLib
 
+    /**
+     * Sets the timeout used by the three-argument connectLib for a connection type. Types 1 and 2
+     * share one value, so setting either changes both. Returns 1101 for any other type or for a
+     * timeout below minTimeout, leaving the stored values unchanged.
+     */
+    public int setConnectTimeout(int type, int timeout) {
+        if (timeout < minTimeout) {
+            return 1101;
+        }
+        switch (type) {
+            case 0:
+                timeoutMode0 = timeout;
+                return 0;
+            case 1:
+            case 2:
+                timeoutMode12 = timeout;
+                return 0;
+            case 3:
+                timeoutMode3 = timeout;
+                return 0;
+            default:
+                return 1101;
+        } // switch
+    } // setConnectTimeout
+
+    /**
+     * Returns the timeout the three-argument connectLib uses for a type. Example: by default type 0
+     * gives 4000 and types 1 to 3 give 8000; any other type always gives 8000.
+     */
+    public int getConnectTimeout(int type) {
+        return (type == 0) ? timeoutMode0 :
+                ((type == 1 || type == 2) ? timeoutMode12 :
+                        ((type == 3) ? timeoutMode3 : 8000));
+    } // getConnectTimeout
+
     //-----------------------------------------------------------------------------------------------------
     // Event handling
     public int setDataEventCallback(DataListener callback) {
